DNS names can only be built from label strings that the caller has already split, and the only readable output is the debug toString, which joins labels with dots without escaping them. A label that contains a dot or a space, which is legal on the wire, therefore cannot be written or read back without ambiguity. I want a name in the usual dotted text form, such as "www.example.com." with backslash escapes, to become a shared label chain, and a chain to be written back in that form so the two conversions round-trip. The wire format and toString output stay as they are.

Today a chain can be made in three ways. fromLabels takes the labels as varargs, fromList takes them as a List of String, and parse decodes the wire format and then hands its labels to fromList. In every case someone has already cut the name into labels. Anything that starts from a name as people write it, in a zone file, a configuration value or a command line, has to split the text itself. The obvious split on "." is wrong for DNS, because a label may legitimately contain a dot. The standard text form escapes that dot with a backslash, so "a\.b.com" is two labels, "a.b" and "com". A naive split turns it into three.

Output has the same gap. toString walks the chain and appends a plain '.' between labels, wrapped in "DNSLabel [name=\"...\"]". For the chain "a.b" then "com" it prints DNSLabel [name="a.b.com"]. That is indistinguishable from the three-label chain a, b, com. A label holding a space or a control character is printed raw. toString is a debug string, so that is acceptable there, but nothing else produces a faithful text form.

I add two public entry points. The first is a static factory, fromName, which reads dotted text. The second is an instance method, toName, which writes it. I keep toString exactly as it is. Its "DNSLabel [...]" wrapper and unescaped output may be relied on by logs or tests, and the task asks for no change there. The new writer is a separate method, and toString's javadoc gains one sentence pointing to it.

For reading, I scan the string once and keep a StringBuilder for the label being collected. An unescaped '.' closes the current label. If that label is empty, the input is something like "a..b" or ".com", and I throw IllegalArgumentException, because an empty label has no wire form except as the terminating zero. A backslash followed by a non-digit makes that next character literal. A backslash followed by a digit must be followed by exactly three decimal digits, and those digits give a character code. When the loop ends, any pending label is added. So a final dot is optional: "example.com" and "example.com." both give the labels example and com. "" and "." are the root name and return null, matching how fromLabels treats no labels. A null argument also returns null, for the same consistency.

The \DDD escape needs care because of how labels are stored. parse decodes each label's bytes through Utf8Codec into a Unicode String, so a label here is text, not raw bytes. In a zone file, \DDD names one octet. An octet above 127 is only part of a UTF-8 sequence and is not a character on its own. I could map it to the char with that code, but that would silently turn "\195\169" into two Latin-1 characters instead of "é". So I accept \DDD only up to 127 and throw above that. Non-ASCII characters can simply be written as themselves, since the string is already Unicode. The digit check is strict: fewer than three characters after the backslash throws, as does any non-digit among the three. A lone backslash at the end of the string also throws.

Once the labels are collected, I pass the list to fromList rather than calling the constructor or repeating the cache logic. That gives two things for free. First, the length checks in fromList apply, so a 64-byte label or an overlong name is rejected exactly as it would be from fromLabels. Second, the result shares nodes through the weak cache. fromName("www.example.com") returns the same head object as fromLabels("www", "example", "com") while either is still reachable. Sharing matters for writeTo, because compression points back to a node's recorded offset on the current thread. A name built from text must land on the same nodes as names that came from parse or the other factories.

For writing, toName walks the chain from head to root. It appends each label through a private helper and then a dot, so the result always ends with a final dot, the absolute form. The helper puts a backslash before '.' and '\\'. It writes every char up to and including the space, plus DEL (0x7F), as a backslash and three digits, padded with zeros: NUL gives "\000", space gives "\032" and DEL gives "\127". All other characters, including non-ASCII ones, are appended unchanged. Every escape the writer emits is one that fromName accepts, since all \DDD values it produces are at most 127. So fromName(x.toName()) yields a chain equal to x, normally the very same shared nodes.

Here is a concrete example. Take the text "my\032host.local". Today there is no way to feed it in, and a caller splitting on dots gets the label "my\032host" with a literal backslash. With the new factory, the labels are "my host" and "local". toName on that chain returns "my\032host.local.". toString still prints DNSLabel [name="my host.local"].

A second example is "a\.b.com". The new factory gives the labels "a.b" and "com", and toName gives back "a\.b.com.". Under toString that same chain prints DNSLabel [name="a.b.com"], which shows why toString alone cannot serve as a text form.

Some edge cases deserve a look. A UTF-16 surrogate pair passes through unchanged, because the scan copies chars one at a time and only inspects '.', '\\' and digits after a backslash. A backslash before a high surrogate appends just that surrogate, and the low one follows on the next iteration, so the pair stays intact. An escaped dot at the very end, as in "a\.", gives the single label "a.", not an absolute name. Case is preserved as written. The cache is keyed by exact text, so "WWW.example.com" produces a different head node from "www.example.com", although the two still compare equal through equals and hashCode. A name whose only content is escapes, such as "\046", is a single label ".". toName writes that label back as "\..", which reads back as the same label.

Beyond the two methods and the helper, a few comments need updating. The file header says the class converts chains to and from the wire format, and it should now also mention the dotted text form. The class javadoc should say the same. The fromList javadoc says parse uses it. That stays true, but fromName now uses it too, and the comment should say so. None of this touches parse, writeTo, the offset ThreadLocal or the cache structure, so existing callers behave as before: the packet code that reads getOffset after parse, and the record classes that call writeTo followed by resetOffset.

Tests should pin down several things. Round trips should hold for plain names, for names with escaped dots, backslashes, spaces and DEL, and for non-ASCII text. fromName with and without a final dot should give the same object. fromName should return the identical node that fromLabels returns for the same labels while a reference is held. "" and "." should return null. IllegalArgumentException should be thrown for "a..b", ".com", a trailing backslash, "\12", "\1x2" and "\200". A 64-character label should be rejected through the existing validation. It is also worth asserting that toString output is unchanged for an ordinary name, so the debug format is not accidentally swapped for the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shares immutable chains of DNS name labels and converts them to and from the wire
- * format; each node points to the labels that follow it. The factories walk labels from last to
+ * format and the dotted text form with backslash escapes; each node points to the labels that
+ * follow it. The factories walk labels from last to
  * first and reuse a live node whose text matches and whose parent is the same object, so equal
  * names share nodes through the weak cache. parse decodes a name, following backward compression
  * pointers, then builds its chain through fromList. writeTo emits labels and records each node's
@@ -16,7 +17,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Represents an immutable linked list of DNS LABEL values, e.g. (www.) example.com. */
+/**
+ * Represents an immutable linked list of DNS LABEL values, e.g. (www.) example.com. Chains can
+ * also be read from and written as dotted text such as "www.example.com.".
+ */
 public class DnsLabel {
 
   /* Fields */
@@ -129,7 +133,7 @@
 
 
   /**
-   * Same algorithm as fromLabels, for a List of String; parse uses it.
+   * Same algorithm as fromLabels, for a List of String; parse and fromName use it.
    */
   public static DnsLabel fromList(List labels) {
     // Sanitize arguments
@@ -188,6 +192,65 @@
       }
     }
     return result;
+  }
+
+
+  /**
+   * Returns the node for the first label of a name written in text form, such as
+   * "www.example.com" or "www.example.com.". A final unescaped dot is optional; null, "" and "."
+   * give null for the root name. A backslash makes the next character part of the label, so
+   * "a\.b.com" has the two labels "a.b" and "com"; a backslash and exactly three decimal digits
+   * stand for one ASCII character, e.g. "\032" for a space. Empty labels, a lone final backslash,
+   * malformed digit escapes and codes above 127 throw IllegalArgumentException, and the labels
+   * are then checked and shared through fromList.
+   */
+  public static DnsLabel fromName(String name) {
+    // Sanitize arguments
+    if (name == null || name.length() == 0 || name.equals("."))
+      return null;
+
+    // Split at unescaped dots, resolving escapes along the way
+    List labels = new ArrayList();
+    StringBuilder current = new StringBuilder();
+    int n = name.length();
+    for (int i = 0; i < n; i++) {
+      char c = name.charAt(i);
+      if (c == '.') {
+        // An empty label, as in "a..b" or ".com", has no wire form
+        if (current.length() == 0)
+          throw new IllegalArgumentException();
+        labels.add(current.toString());
+        current.setLength(0);
+      } else if (c == '\\') {
+        if (i + 1 >= n)
+          throw new IllegalArgumentException();
+        char d = name.charAt(i + 1);
+        if (d >= '0' && d <= '9') {
+          // Labels are Unicode text, so only codes that are one ASCII character are accepted
+          if (i + 3 >= n)
+            throw new IllegalArgumentException();
+          int code = 0;
+          for (int k = i + 1; k <= i + 3; k++) {
+            char e = name.charAt(k);
+            if (e < '0' || e > '9')
+              throw new IllegalArgumentException();
+            code = code * 10 + (e - '0');
+          }
+          if (code > 127)
+            throw new IllegalArgumentException();
+          current.append((char)code);
+          i += 3;
+        } else {
+          current.append(d);
+          i++;
+        }
+      } else
+        current.append(c);
+    }
+    // A final dot leaves nothing pending; otherwise the last label is still open
+    if (current.length() > 0)
+      labels.add(current.toString());
+    return fromList(labels);
   }
 
 
@@ -330,7 +393,24 @@
 
 
   /**
-   * Returns a string representation of this DNS label linked list.
+   * Returns this name in text form with a final dot, e.g. "www.example.com.", which fromName
+   * reads back into an equal chain. Dots and backslashes inside a label are preceded by a
+   * backslash, and characters up to the space and DEL are written as a backslash and three
+   * decimal digits; other characters, including non-ASCII ones, are written as they are.
+   */
+  public String toName() {
+    StringBuilder result = new StringBuilder();
+    for (DnsLabel temp = this; temp != null; temp = temp.parent) {
+      appendEscaped(result, temp.text);
+      result.append('.');
+    }
+    return result.toString();
+  }
+
+
+  /**
+   * Returns a string representation of this DNS label linked list. Labels are not escaped; use
+   * toName for the text form that fromName accepts.
    * @return a string representation of this object
    */
   public String toString() {
@@ -394,4 +474,24 @@
     return parent == other.parent || parent.equals(other.parent);
   }
 
+
+  // Appends one label's text to the given builder in the escaped form that fromName reads back
+  private static void appendEscaped(StringBuilder sb, String text) {
+    for (int i = 0, n = text.length(); i < n; i++) {
+      char c = text.charAt(i);
+      if (c == '.' || c == '\\')
+        sb.append('\\').append(c);
+      else if (c <= ' ' || c == 0x7F) {
+        // Always three digits, e.g. a space becomes \032
+        sb.append('\\');
+        if (c < 100)
+          sb.append('0');
+        if (c < 10)
+          sb.append('0');
+        sb.append((int)c);
+      } else
+        sb.append(c);
+    }
+  }
+
 }
